The step in TokenService.registerToken that explains the notification permission is hard to follow. Building the dialog is mixed with deciding whether to ask, one very long line spells out the same permission twice, and the context is force-unwrapped. Make this step short and readable without the non-null assertion. Users and callers must see no difference in the dialog, the asked flag or the permission request.

When getHasAskedForNotifications() is false, the branch does two jobs in one block. It decides whether a rationale is due, by asking activity first, then fragment, and falling back to false. It then assembles an AlertDialog through a builder variable, five builder calls and a dialog variable that is used once. The two statements that matter, setHasAskedForNotifications() and needsPermission(fetchToken), sit inside the click listener, where they are easy to miss.

The context!! is the other awkward spot. It holds only because showRationale can be true only if activity or fragment is non-null, and context probably comes from those same two parameters. Nothing at the call states that link. If I put context != null into the condition beside showRationale, the compiler can smart-cast context and the assertion goes away. The outcome stays the same: without an activity and a fragment, showRationale is already false, so the else branch runs in both forms.

I move only the dialog construction into a private function that takes a Context and a callback for the OK button. Setting the asked flag inside that function would also work, but I prefer to keep it in registerToken. The else branch carries a comment saying that it does not set the flag itself, and that contrast is clearest when the other branch sets it in plain view. The private function then knows nothing about preferences or tokens. It needs an import of Context. Builder.show() creates the dialog and shows it, so it replaces the separate create() and show() calls. I also put the permission name in a local value and split the elvis chain over several lines, which keeps the order of activity, then fragment, then false.

Take a call with a null fragment and an activity whose shouldShowRequestPermissionRationale returns true. SignInActivity passes null and itself in this way. Today showRationale is true and the dialog appears. Tapping OK saves the flag and then calls needsPermission, while cancelling does neither. The new code gives the same sequence. If that activity returns false instead, showRationale is false, and needsPermission(fetchToken) runs at once with no dialog, before and after. An activity that answers false also still settles the matter without consulting the fragment, because the elvis operator moves on only for null.

The signature of registerToken does not change, so no caller has to be touched. A test should pin down that the dialog stays cancelable and that cancelling leaves the asked flag unset. It should also check that OK sets the flag before needsPermission is invoked, and that needsPermission runs directly when no rationale is due. The dialog's title, message and button keep their present resources.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.app.Application
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
@@ -72,21 +73,18 @@
                 fetchToken(true)
             } else if (!preferences.getHasAskedForNotifications()) {
                 // Falls back to false when neither an activity nor a fragment is given.
-                val showRationale: Boolean = activity?.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) ?: fragment?.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) ?: false
+                val permission = Manifest.permission.POST_NOTIFICATIONS
+                val showRationale: Boolean = activity?.shouldShowRequestPermissionRationale(permission)
+                    ?: fragment?.shouldShowRequestPermissionRationale(permission)
+                    ?: false
 
-                if (showRationale) {
-                    val builder = AlertDialog.Builder(context!!)
-                    builder.setCancelable(true)
-                    builder.setTitle(R.string.intro_video_header)
-                    builder.setMessage(R.string.intro_video_preamble)
+                if (context != null && showRationale) {
                     // The asked flag is saved only when OK is tapped; cancelling the dialog leaves
                     // it unset, so a later call can show the dialog again.
-                    builder.setPositiveButton(android.R.string.ok) { _, _ ->
+                    showRationaleDialog(context) {
                         preferences.setHasAskedForNotifications()
                         needsPermission(fetchToken)
                     }
-                    val dialog = builder.create()
-                    dialog.show()
                 } else {
                     // This branch does not set the asked flag itself.
                     needsPermission(fetchToken)
@@ -116,4 +114,17 @@
             }
         }
     }
+
+    /**
+     * Shows the cancelable dialog that precedes the permission request; onConfirmed runs only
+     * when OK is tapped.
+     */
+    private fun showRationaleDialog(context: Context, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(context)
+            .setCancelable(true)
+            .setTitle(R.string.intro_video_header)
+            .setMessage(R.string.intro_video_preamble)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .show()
+    }
 }
